The day start that gets stored for tracking is always midnight in whatever time zone the device happens to be in. Two devices on the same account can therefore record different days for the same moment, and travelling shifts the stored value. An app that counts days in a fixed zone, such as UTC, has no way to ask for that. Please let the app choose the time zone used for the day start, and let it go back to the device's zone. Without a choice, the stored value must stay as it is today, and existing callers should not need to change.

What recordToday does is simple: it takes the current instant, passes it to startOfDay, and hands the result to AccountManager through setDayStart. The zone decision sits entirely in startOfDay, which opens with Calendar.getInstance() and then sets the hour and the smaller fields to zero. A calendar obtained that way carries the default time zone, and the comment above it says so outright: the result is local midnight, not UTC midnight.

That is a sensible default, but it is also the only behaviour on offer. The stored number is an absolute instant, yet which instant it is depends on the device. Code that wants days counted in one fixed zone cannot correct the value afterwards without knowing which zone the device was in at the time, and a midnight in one zone says too little about the moment it was derived from.

A concrete moment shows the size of the difference. Take 1710037800000, which is 02:30 UTC on 10 March 2024. On a device in New York it is still 21:30 on 9 March, so the present lines give 1709960400000, New York midnight of the 9th. A device in Tokyo sees 11:30 on the 10th and gives 1709996400000. If the app chooses UTC, the new lines give 1710028800000 on both devices, the UTC midnight of the 10th. If no zone is chosen, each device keeps the number it gets today.

The obvious alternative is to give recordToday a zone parameter. I decide against it because ItemCardView calls recordToday() with no arguments, and a card view is an odd place to know which zone the app counts days in. A zone held once in this class, next to the enabled flag that already works the same way, lets start-up code make the choice and leaves that call alone. So I add setDayTimeZone and getDayTimeZone over a static field, and startOfDay asks the getter which zone to use.

The field starts as null, meaning that the device's zone applies. I do not want to fill it with TimeZone.getDefault() when the class loads, because that would freeze the zone at that moment. Today each call picks up the default afresh, so a user who changes zone while the app is running gets the new zone at the next recording. Resolving null inside the getter on every call keeps that property, and passing null to the setter is then a natural way back to the device's zone.

TimeZone objects are mutable: setRawOffset and setID change them in place. If I kept the caller's reference, a later change to that object would quietly move our midnight, and a getter returning the field itself would open the same hole from the other side. I clone in both directions. The getter also copies the field into a local before testing it, so a concurrent reset to null cannot land between the test and the clone. Beyond that the field has no locking, just like the flag, and the header comment should say so for both.

The setter takes a TimeZone rather than an identifier string. TimeZone.getTimeZone silently returns GMT for a name it does not understand, so accepting a string here would turn a typo into a plausible but wrong day. With an object the lookup stays with the caller, who can check it. Which zone is right for the app is also not something this class should guess.

The arithmetic needs no other change. Calendar.getInstance(zone) followed by setTimeInMillis computes the date fields in that zone, and zeroing the time fields then lands on that zone's midnight. In recordToday the now calendar serves only to supply an instant, which is the same in every zone, so it can stay as it is. A zone whose clocks skip midnight on some date yields the first valid time after the gap, because the calendar is lenient; that already happens today for devices in such zones.

There is one limit to spell out. Choosing a zone affects the next recordToday and does not rewrite a day start that has already been stored, so the choice belongs before the first recording. The setter's comment says this. Whatever reads the stored day start may also compute a local midnight of its own to compare against; that still has to be checked before anyone actually sets a different zone. Until then nothing a caller can observe changes.

A test should fix an instant such as the one above and pin the three midnights, which probably means reaching startOfDay by reflection since it is private. It should also set the JVM default to New York, choose UTC, reset with null, and confirm that getDayTimeZone reports New York again. Another case changes the default zone after that reset and expects the getter to follow it. The last one alters the TimeZone passed in, and the one handed back, and expects the zone in effect to be unmoved. Each test has to restore both the JVM default and the chosen zone, since both are static state.

@@ -1,9 +1,11 @@
 /*
- * Static tracking helpers shared by the card classes. recordToday stores local midnight of the
- * current day in AccountManager, and a static flag turns tracking on or off. logEvent and
- * logEventDetail write one line through Logger and send the same event through EventLogger.
- * isRightToLeft reports whether a locale's name starts with a right-to-left character. The flag is
- * a plain static field with no locking, written by setEnabled and read by isEnabled.
+ * Static tracking helpers shared by the card classes. recordToday stores midnight of the current
+ * day in AccountManager, taken in the device's time zone unless setDayTimeZone has chosen another,
+ * and a static flag turns tracking on or off. logEvent and logEventDetail write one line through
+ * Logger and send the same event through EventLogger. isRightToLeft reports whether a locale's name
+ * starts with a right-to-left character. The flag and the zone are plain static fields with no
+ * locking: the flag is written by setEnabled and read by isEnabled, the zone is written by
+ * setDayTimeZone and read by getDayTimeZone.
  */
 package app.card.list;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.account.AccountManager;
 
@@ -36,6 +39,10 @@
      * Off until setEnabled(true); ItemCardView.attach turns it on for type 6000 entries.
      */
     private static boolean enabled = false;
+    /**
+     * Zone whose midnight starts a day, or null to follow the device's current time zone.
+     */
+    private static TimeZone dayTimeZone = null;
 
     public static void recordToday() {
         try {
@@ -43,7 +50,7 @@
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
             Calendar now = Calendar.getInstance();
-            // Example: a time of 15:42:10.500 becomes 00:00:00.000 on the same day.
+            // Example: 15:42:10.500 in the day time zone becomes 00:00:00.000 on the same day there.
             long dayStart = startOfDay(now.getTimeInMillis());
             AccountManager.getInstance().setDayStart(dayStart);
             if (androidx.core.graphics.sqlite.lI1l1lIlIl.IlI1I1l111(1433725723L)) {
@@ -70,9 +77,36 @@
         }
     }
 
+    /**
+     * Chooses the time zone whose midnight recordToday stores. The choice applies from the next
+     * recordToday on; a day start that is already stored is not recalculated.
+     *
+     * @param zone the zone to count days in, or null to follow the device's time zone again
+     */
+    public static void setDayTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+        dayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone that days are counted in: the one given to setDayTimeZone,
+     * or the device's current time zone when none is set.
+     */
+    public static TimeZone getDayTimeZone() {
+        // Read the field once, since another thread may reset it to null in between.
+        TimeZone zone = dayTimeZone;
+        if (zone == null) {
+            // Looked up on every call, so a change of the device's time zone is picked up.
+            return TimeZone.getDefault();
+        } else {
+            return (TimeZone) zone.clone();
+        }
+    }
+
     private static long startOfDay(long timeMillis) {
-        // Uses the default time zone, so the result is local midnight, not UTC midnight.
-        Calendar calendar = Calendar.getInstance();
+        // The result is midnight in the day time zone. With no zone chosen that is the device's
+        // local midnight, not UTC midnight.
+        Calendar calendar = Calendar.getInstance(getDayTimeZone());
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
